The custom theme details screen spells out the same steps several times, with only the values differing. The seven indexed click registrations each take five lines. The battery preview's scale, height and width are set separately in all three sizing branches. The rename warning's two cases repeat everything, including the log call. A fix to one copy can easily miss the others.

Please reduce this so that each sequence is written once and the differing values are easy to compare. Behaviour must stay the same: click indexes, preview sizes, the 32-character limit, texts and log output.

Three parts of this activity repeat themselves in the same way: click registration in onCreate, preview sizing in updateBatteryView, and the warning state in updateRenameHint. In each of them a fixed sequence of calls is copied, and only one to three values vary between the copies. The code works today, so I am after a structure that makes the varying arguments visible and leaves only one place to change each sequence.

In onCreate, lcThemeTitle, lcDarkColor, lcLightColor and the four custom buttons each receive a ThemeActionClickListener built from this activity and an index. The index runs from 1 to 7 and is the only meaningful difference besides the view. Because each registration is broken over five lines, the mapping from view to index is spread over more than thirty lines. Two swapped or duplicated indexes would be hard to spot there.

I want a small private function that takes a nullable View and an Int, builds the listener and registers it. With it, the mapping becomes seven single-line calls. The parameter has to be nullable because the views are reached through binding?. today. With a safe call inside the function, a missing binding still results in no registration and no listener being constructed, exactly as now.

An alternative would be a list of views, with the index derived from the position in the list. I reject that because the number would become implicit: inserting a view in the middle would silently renumber every view after it. Explicit indexes also match the existing comment, which says that each view has its own index from 1 to 7. The clBattery registration stays where it is, between index 1 and index 2, since it uses setOnItemClickListener with a KeyEventHolder and does not belong to this pattern.

In updateBatteryView all three branches perform the same three operations in the same order. They call scaleLayoutSizes on batteryView, assign layoutParams.height, and call setBatteryLayoutWidth with a width and the same scale. The first branch and the restore branch even use identical values: 360dp wide, 311dp high, scale 1. The only visible difference between those two is that the restore branch also writes a log message.

I considered collapsing the branches into mutable width, height and scale variables, with a single application at the end. That removes slightly more code, but the compress and restore messages are written after the sizes are applied, and the collapsed form would either move them earlier or need the condition a second time. A local function inside the existing apply block keeps each message after its own sizing calls. It also has direct access to batteryView, layoutParams and setBatteryLayoutWidth, so I don't have to name the type of cbvTheme or look it up again.

The two base measurements, 360dp and 311dp, can be computed once before the branches. I keep the name compressWidth, because both log messages already use it for the 360dp value. This means the conversions run before the first sizing call instead of between the calls. dpToPixel is probably a pure conversion that uses the display density, so the timing should not matter, but that is the one assumption worth confirming.

A concrete case helps here. Suppose the conversion multiplies by a density of 3, the device is in tablet mode with a split screen, and screenWidthDp is 300. Then screenWidth is 780 pixels and compressWidth is 1080, so fl is about 0.72. The present code compares the 311dp height, 933 pixels, with 780 and picks 780. The new code passes minOf(933, 780), which is also 780, together with the width 780 and the same fl. If screenWidthDp is 360 instead, screenWidth is 960, fl is about 0.89, and both forms keep the height at 933.

The boundary needs the same care. With screenWidthDp at 400, the available width is 360dp, which equals compressWidth. The comparison is a strict less-than, so this case goes to the restore branch and gets scale 1 and the full height. I leave that comparison and the outer condition as they are. The let block that clamps the height returns screenWidth only when the height is larger, so minOf of the two Ints gives the same result for every input, including equal values.

In updateRenameHint the two branches differ only in the string resource and in the visibility. The safe-call chains on renameDialog and the null-guarded warning log are the same in both. When renameDialog is null, neither branch has any effect: the assignments are skipped and the log is guarded. An early return on a null dialog therefore states the existing behaviour once, and after it the log call needs no guard of its own.

For a name of 31 characters, the present code sets earbud_rename_hint and GONE; for 32 characters it sets earbud_rename_input_violation and VISIBLE. With a single boolean defined as length at least 32, 31 gives false and 32 gives true, so the same pairs come out. The text is still assigned before the visibility, and the log message still follows both. I keep the safe call on warningView, so a dialog without that view still writes the log message and changes nothing else.

No signature that other code relies on changes. NameInputWatcher and ThemeDialogShowListener both call updateRenameHint with a string, and that function keeps its name, parameter and visibility. updateBatteryView also remains callable as it is. The new click function is private, so subclasses such as StickerThemeCreateActivity gain nothing to override or depend on. The comment above updateRenameHint still describes the limit correctly, and so does the 260dp example in the sizing code.

There are other repeated setter calls that I could fold in as well, but I stop at these three parts. They are the ones where a multi-step sequence or an index mapping is copied, so a missed copy would produce a wrong result on screen. Simple one-line setter calls already read as a table of values, and wrapping them would add indirection for little gain.

Tests should pin the values and not the structure. For clicks, each of the seven views should reach the listener with its own index. For sizing, I would cover a non-tablet case, a narrow split-screen width such as 300, the exact boundary at 400, and a wide width, and check the scale, height and width each time. For the rename hint, names of 31 and 32 characters should be checked with a dialog set, and a call without a dialog should do nothing and write no log message.

@@ -292,44 +292,16 @@
             }
             // Each clickable view gets ThemeActionClickListener with its own index, 1 to 7; the
             // toolbar navigation uses 0.
-            binding?.lcThemeTitle?.setOnClickListener(
-                ThemeActionClickListener(
-                    this, 1
-                )
-            )
+            setActionClick(binding?.lcThemeTitle, 1)
             binding?.clBattery?.setOnItemClickListener(KeyEventHolder().apply {
                 keyCallback = this@BaseCustomThemeDetailsActivity
             })
-            binding?.lcDarkColor?.setOnClickListener(
-                ThemeActionClickListener(
-                    this, 2
-                )
-            )
-            binding?.lcLightColor?.setOnClickListener(
-                ThemeActionClickListener(
-                    this, 3
-                )
-            )
-            binding?.customButtonSave?.setOnClickListener(
-                ThemeActionClickListener(
-                    this, 4
-                )
-            )
-            binding?.customButtonApplyCreate?.setOnClickListener(
-                ThemeActionClickListener(
-                    this, 5
-                )
-            )
-            binding?.customButtonDelete?.setOnClickListener(
-                ThemeActionClickListener(
-                    this, 6
-                )
-            )
-            binding?.customButtonApply?.setOnClickListener(
-                ThemeActionClickListener(
-                    this, 7
-                )
-            )
+            setActionClick(binding?.lcDarkColor, 2)
+            setActionClick(binding?.lcLightColor, 3)
+            setActionClick(binding?.customButtonSave, 4)
+            setActionClick(binding?.customButtonApplyCreate, 5)
+            setActionClick(binding?.customButtonDelete, 6)
+            setActionClick(binding?.customButtonApply, 7)
         }
         afterInit()
         TwsLogUtils.logInfo("BaseCustomThemeDetailsActivity", "onCreate")
@@ -376,6 +348,13 @@
         return CustomThemeViewModel::class.java
     }
 
+    /**
+     * Routes clicks on the view, if there is one, to ThemeActionClickListener with the given index.
+     */
+    private fun setActionClick(view: View?, index: Int) {
+        view?.setOnClickListener(ThemeActionClickListener(this, index))
+    }
+
     open fun onCleanup() {
 
     }
@@ -389,36 +368,28 @@
         binding?.cbvTheme?.apply {
             val isSplitScreenMode = ViewUtils.isMultiSplitScreenMode(this@BaseCustomThemeDetailsActivity) || ViewUtils.isActivityEmbeddedOrBreak(this@BaseCustomThemeDetailsActivity)
             val foldableDeviceInnerScreen = ViewUtils.isFoldableDevice()
+            val compressWidth = ViewUtils.dpToPixel(this@BaseCustomThemeDetailsActivity, 360f)
+            val fullHeight = ViewUtils.dpToPixel(this@BaseCustomThemeDetailsActivity, 311f)
+            fun applySize(width: Int, height: Int, scale: Float) {
+                batteryView?.scaleLayoutSizes(scale)
+                layoutParams.height = height
+                setBatteryLayoutWidth(width, scale)
+            }
             if (!(isSplitScreenMode || foldableDeviceInnerScreen) || !ViewUtils.isTabletMode()) {
-                batteryView?.scaleLayoutSizes(1.0f)
-                layoutParams.height = ViewUtils.dpToPixel(
-                    this@BaseCustomThemeDetailsActivity, 311f
-                )
-                setBatteryLayoutWidth(ViewUtils.dpToPixel(this@BaseCustomThemeDetailsActivity, 360f), 1f)
+                applySize(compressWidth, fullHeight, 1f)
             } else {
                 val screenWidth = ViewUtils.dpToPixel(this@BaseCustomThemeDetailsActivity, newConfig.screenWidthDp - 40f)
-                val compressWidth = ViewUtils.dpToPixel(this@BaseCustomThemeDetailsActivity, 360f)
                 // Example: screenWidthDp 300 gives 260dp available, below 360dp, so the scale is
                 // about 260/360 ≈ 0.72 and the height is min(311dp, 260dp) = 260dp.
                 if (screenWidth < compressWidth) {
                     val fl = screenWidth / compressWidth.toFloat()
-                    batteryView?.scaleLayoutSizes(fl)
-                    layoutParams.height = ViewUtils.dpToPixel(
-                        this@BaseCustomThemeDetailsActivity, 311f
-                    ).let {
-                        if (it > screenWidth) screenWidth else it
-                    }
-                    setBatteryLayoutWidth(screenWidth, fl)
+                    applySize(screenWidth, minOf(fullHeight, screenWidth), fl)
                     TwsLogUtils.logInfo(
                         "CustomImageAndBatteryView",
                         "updateBatteryView compress width=$compressWidth, screenWidth=$screenWidth, fl=$fl, foldable=$foldableDeviceInnerScreen"
                     )
                 } else {
-                    batteryView?.scaleLayoutSizes(1.0f)
-                    layoutParams.height = ViewUtils.dpToPixel(
-                        this@BaseCustomThemeDetailsActivity, 311f
-                    )
-                    setBatteryLayoutWidth(compressWidth, 1f)
+                    applySize(compressWidth, fullHeight, 1f)
                     TwsLogUtils.logInfo(
                         "CustomImageAndBatteryView",
                         "updateBatteryView restore width=$compressWidth, screenWidth=$screenWidth, foldable=$foldableDeviceInnerScreen"
@@ -459,27 +430,16 @@
      * the input-violation text. For example, 31 characters hide it and 32 show it.
      */
     fun updateRenameHint(nickname: String) {
-        if (nickname.length < 32) {
-            renameDialog?.warningView?.text =
-                getString(R.string.earbud_rename_hint)
-            renameDialog?.warningView?.visibility = View.GONE
-            if (renameDialog != null) {
-                TwsLogUtils.logWarn(
-                    "RenameDialog",
-                    "setEditTextBackgroundColor is deprecated \u2014 VEditText manages its own background"
-                )
-            }
-        } else {
-            renameDialog?.warningView?.text =
-                getString(R.string.earbud_rename_input_violation)
-            renameDialog?.warningView?.visibility = View.VISIBLE
-            if (renameDialog != null) {
-                TwsLogUtils.logWarn(
-                    "RenameDialog",
-                    "setEditTextBackgroundColor is deprecated \u2014 VEditText manages its own background"
-                )
-            }
-        }
+        val dialog = renameDialog ?: return
+        val isTooLong = nickname.length >= 32
+        dialog.warningView?.text = getString(
+            if (isTooLong) R.string.earbud_rename_input_violation else R.string.earbud_rename_hint
+        )
+        dialog.warningView?.visibility = if (isTooLong) View.VISIBLE else View.GONE
+        TwsLogUtils.logWarn(
+            "RenameDialog",
+            "setEditTextBackgroundColor is deprecated \u2014 VEditText manages its own background"
+        )
     }
 
 }
